Three memory dump operations take int arrays of class ids: fetching comparison class content, finding references for a class, and finding root paths. A log line that concatenates such an array shows only a type code and a hash, so a slow or failed analysis cannot be traced back to the classes it was asked about. The memory dump manager contract should offer a readable one-line text for each of these three requests, naming the dumps and the class ids. Long id lists must be shortened with the left-out count stated, and a null array must be accepted. Existing implementers and callers must keep compiling unchanged.

The three operations that matter here are getComparisonClassContent, getReferencesForClass and getMemoryDumpRootPaths. Each of them takes a plain int array: classIds, neighborClassIds and includedRootClasses. That is a fine way to pass ids, but it is awkward to diagnose. Java arrays have no useful toString, so the obvious log statement that joins the array to a string prints the type code [I, an at sign and a hash. The part of the request that decides what the analysis covers is exactly the part that gets lost.

These calls also take a ProgressInfoInterface, which suggests they can run for a while. When one of them takes too long or returns something odd, the first question is which dump and which classes it was given. The contract is the one place where the meaning of these arguments is written down, so it is a sensible home for a text that both implementers and callers can put in their logs. Otherwise each of them has to format the arrays on its own, and the same request reads differently on either side.

An interface that only declares operations cannot log anything by itself, so what I can add is the wording, not the log calls. I want a small nested holder, RequestDescription, with one static method per affected operation. Adding a new abstract operation to the interface would force every implementer to change. Default or static interface methods would avoid that, but they need Java 8, and I do not know that the build targets it. A nested class compiles on older language levels too and leaves implementers alone.

I considered simply using Arrays.toString. It makes the ids readable and copes with null, but it writes every element. The set of classes in a comparison can probably be large, and one log line with thousands of numbers is nearly as useless as a hash. So a private helper, listIds, writes at most MAX_LISTED_IDS ids, which is 20, and then says how many are left out. Twenty is a judgement call: enough to recognise a request, short enough to stay on a line.

Take classIds holding 4 and 9. Joined directly, the text ends in something like classIds=[I@ followed by a hash that differs between arrays with equal content. With ofComparisonClassContent it ends in classIds=[4, 9]. Now take an array of 25 ids, 1 to 25. The new text lists 1 to 20 and closes with ", ... 5 more]". A reader sees both what the request starts with and that 25 classes were asked for in total.

Null needs care. The Javadoc of getMemoryDumpRootPaths states that includedRootClasses can be null, so a description that fails on null would break a legitimate request just because somebody logs it. listIds therefore returns the word null for a null array. An empty array gives [] instead, so the two cases stay apart in the log, which matters if an implementation treats them differently. I apply the same helper to the other two arrays, without claiming that null is a valid argument there.

The boundary at the limit is the easiest thing to get wrong. With exactly 20 ids all of them are listed and no remainder is mentioned, because the suffix is only written when fewer ids are listed than the array holds. With 21 ids the suffix reads "1 more". The helper only reads the array and never sorts or copies it, so the order in the log is the order the caller passed.

The dump ids are joined through their ordinary string conversion. Whether that reads well depends on DumpMainIdRecord, which probably has a usable toString but still has to be checked. I leave out the content filter and the progress object on purpose: the filter's text form is equally unknown to me, and the progress object says nothing about what was requested. The list of dump ids is not shortened either, since a comparison most likely covers only a handful of dumps.

The signatures of the three operations stay as they are, so existing calls and implementations compile as before and behave the same. Nothing gets logged until somebody uses the new texts, and those call sites are a separate step. They should build the text only when the log level is enabled, since it costs a little string work per call. The Javadoc of each operation points to its description method, and the header comment mentions the holder, so the texts can be found from the contract.

A test should pin down the exact text for a short array, an empty one and a null one, then arrays of 20 and 21 ids for the boundary. One case for ofReferencesForClass should use a classId that differs from the neighbor ids, so that swapped arguments show up, and should check both values of outgoingRefs. No dump data or server is needed, because the methods are pure string building.

@@ -4,7 +4,8 @@
  * references, computing dynamic sizes and root paths, and reaching the dump base directory and IO
  * factory. Dumps are addressed by DumpMainIdRecord, while classes and objects are addressed by int
  * ids. Each analysis call takes a ProgressInfoInterface, which receives progress while the work
- * runs.
+ * runs. The nested RequestDescription supplies log texts for the requests that carry arrays of
+ * class ids.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * classIds is an int array naming the classes whose content is fetched across the listed
-	 * dumps.
+	 * dumps. For log output see
+	 * {@link RequestDescription#ofComparisonClassContent(List, int[])}.
 	 */
 	public List<DumpClassInfo> getComparisonClassContent(List<DumpMainIdRecord> dumpIds, int classIds[],
 			MemoryDumpContentFilter contentFilter, ProgressInfoInterface progressInfo);
@@ -70,7 +72,8 @@
 
 	/**
 	 * Class-level counterpart of getReferencesForObject. It is keyed by a class id and takes an
-	 * extra int array of neighbor class ids.
+	 * extra int array of neighbor class ids. For log output see
+	 * {@link RequestDescription#ofReferencesForClass(DumpMainIdRecord, int, int[], boolean)}.
 	 */
 	public List<DumpRecordInfo> getReferencesForClass(DumpMainIdRecord mainIdRecord, int classId, int neighborClassIds[],
 			boolean outgoingRefs, ProgressInfoInterface progressInfo);
@@ -85,10 +88,58 @@
 	public File getMemoryDumpBaseDirectory();
 
 	/**
+	 * For log output see
+	 * {@link RequestDescription#ofMemoryDumpRootPaths(DumpMainIdRecord, int[])}.
+	 *
 	 * @param includedRootClasses can be null
 	 */
 	public List<MemoryDumpRootPath> getMemoryDumpRootPaths(DumpMainIdRecord mainIdRecord, 
 			int includedRootClasses[], ProgressInfoInterface progressInfo);
 	
 	public MemoryDumpIOFactoryInterface getMemoryDumpIOFactory();
+
+	/**
+	 * One-line texts for logging the requests that carry int arrays of class ids. Long arrays are
+	 * shortened and a null array is written as null.
+	 */
+	public static final class RequestDescription {
+
+		/** Number of ids written per array before only the count of the remaining ones is given. */
+		private static final int MAX_LISTED_IDS = 20;
+
+		private RequestDescription() {
+		}
+
+		public static String ofComparisonClassContent(List<DumpMainIdRecord> dumpIds, int classIds[]) {
+			return "comparison class content: dumpIds=" + dumpIds + ", classIds=" + listIds(classIds);
+		}
+
+		public static String ofReferencesForClass(DumpMainIdRecord mainIdRecord, int classId, int neighborClassIds[],
+				boolean outgoingRefs) {
+			return "references for class: dumpId=" + mainIdRecord + ", classId=" + classId
+					+ ", neighborClassIds=" + listIds(neighborClassIds) + ", outgoingRefs=" + outgoingRefs;
+		}
+
+		public static String ofMemoryDumpRootPaths(DumpMainIdRecord mainIdRecord, int includedRootClasses[]) {
+			return "root paths: dumpId=" + mainIdRecord + ", includedRootClasses=" + listIds(includedRootClasses);
+		}
+
+		private static String listIds(int ids[]) {
+			if (ids == null) {
+				return "null";
+			}
+			int listed = Math.min(ids.length, MAX_LISTED_IDS);
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(ids[i]);
+			}
+			if (listed < ids.length) {
+				text.append(", ... ").append(ids.length - listed).append(" more");
+			}
+			return text.append("]").toString();
+		}
+	}
 }
